Dismissing the error for a failed offline scan leaves the list in a half-updated state. The overlay disappears, but the scan cell underneath still carries a log record with the old failure status, and a product that counts as awarded after the refresh is not dimmed or made unclickable. If the tile view has moved on to another product in the meantime, that product loses its own failed-scan overlay. After dismissal, every tile showing the dismissed product should reflect its current state, other products should be left alone, and cells set up for zooming should keep zooming.

When a tile has pending scans, is not completed and has a nonzero local count, the bind step shows the failed-scan overlay and gives it a FailedScanClickListener. On dismissal that listener calls refreshProduct and then sets one view to GONE, the overlay view it was built with. Nothing else on the tile is looked at again, although several other parts of the tile were decided from the same information a moment earlier.

The first leftover is the log record on the scan cell. The bind step passes countOfFailedScans into buildScanLogRecord and hands the result to bindElement. Take a tile with family id "A1", pending scans and a local count of 2. The cell is bound with failure status 2, the user dismisses the error, the overlay goes, and the cell keeps the record with status 2. From then on, taps are probably logged as if the failure were still on screen. The code already cares about this in the other direction: it resets the count to 0 when the overlay is not shown, precisely so that no failed view is logged.

The second leftover is the awarded state. Both the dimming overlay and the clickability of the cell come from isFamilyIdAwarded, which is read only during binding. The listener refreshes the product, which may well change that answer, yet the tile goes on showing what was true before. If the family counts as awarded after the refresh, the tile stays bright and tappable until something else binds it again.

The third problem is about identity. The listener holds a view, and in a recycled list a view does not stand for a product. Suppose the holder showing "A1" is bound to "B7", which has a local count of 1, while the error for "A1" is still open. Dismissing that error sets the shared overlay view to GONE, so "B7" loses a warning nobody dismissed. If "A1" has meanwhile landed on a different holder, its overlay there stays up.

So the unit to update on dismissal is the product, not the view. I keep a map from holder to a small ShownFailure entry, filled exactly when the overlay is shown and emptied when a holder is bound without it or is recycled. On dismissal I walk the map, pick the entries whose tile has the dismissed family id, and update those holders. In the example, "B7" has a different id and is skipped, while "A1" is found wherever it now sits.

Checking inside the listener whether its own view still shows the same product would be a smaller step. It would protect "B7", but it would miss "A1" on its new holder, and it still needs some record of what each view shows. Putting that in a view tag would work too, but tags are a shared slot and I cannot be sure nothing else uses them. A map owned by the configurator avoids that question.

Another possibility is simply to run bindViewHolder again on the holder. That repeats everything, including the impression logging at the end and the receipt lock logging, and it would consult the local count again. If the refresh finishes later rather than at once, that count may still be nonzero and the overlay would come straight back after being dismissed. Today the overlay always goes away on dismissal, and I want to keep that, so the dismissal path hides it unconditionally for the matching product and redoes only the parts that depend on the failure or the award.

The record needs care as well. Building it involves the layout position, and by the time the error is dismissed the data behind the list may have changed, so that position may no longer fit. I therefore build the record without a failure status while binding, when the position is good, and keep it in the entry. For "A1" that means the overlay's own record carries 2, the cell's initial record carries 2, and after dismissal the cell is bound to the record built with 0. The extra record is built only for tiles that show the overlay.

To share the work between binding and dismissal I pull three small steps out of the bind method: the dimming overlay, the click handling of the cell, and its element logging. bindScanClick reports whether the cell ended up clickable, so an awarded tile or one with nothing pending still gets no scan record. If the family is awarded at dismissal, the cell loses its listener and its clickable flag, just as a fresh bind would do.

There is one caller I have to respect. ScanScreen binds a tile through bindViewHolder and then calls setZoomClickListener on the same scan_cell, replacing both the click and the logged event. If dismissal blindly rebuilt the cell, tapping it there would open offer details instead of zooming. So setZoomClickListener marks the matching entry as no longer owning its cell, and dismissal then leaves that cell alone, even for an awarded product. The mark is set only after the screen check, because before that no zoom listener is installed.

Lifetimes matter here too. The listener keeps its overlay view weakly so that an open error does not hold a dead tile. I keep that spirit with a WeakHashMap keyed by holder, whose entries store the tile, a position and a record, but no view or holder, since a strong path back to the key would defeat the weak map. The listener created during binding now refers to the configurator, which is acceptable because it already holds the context and the scan manager.

FailedScanClickListener is public, so I leave its constructor and fields as they are. The hiding step moves into an overridable clearFailure method whose default is today's behaviour: hide the original view if it still exists. The binding code supplies the version that goes through the map. The refresh still comes first, so isFamilyIdAwarded is read after it. If the refresh completes asynchronously, the tile shows whatever is known at that moment, and any later bind corrects it as it does now.

While walking the map I read the key before removing the entry through the iterator, and none of the steps called in the loop touches the map, so there is no concurrent modification. The ids are compared with Objects.equals, so a tile without a family id still has its overlay hidden as it does today. The kick numbers and the barcode colour are not redone on dismissal, because they depend on neither the failure count nor the award, and the impression already bound stays as it is.

A test should bind "A1" with a count of 2, dismiss, and check that the overlay is gone and that the scan cell is bound to a record with no failure status. It should make isFamilyIdAwarded turn true during refreshProduct and expect the dimming overlay plus an unclickable cell. It should rebind the holder to "B7" before dismissal and expect its overlay to survive, then put "A1" on a second holder and expect that one to be cleared. Finally, it should call setZoomClickListener after binding and check that the zoom listener outlives the dismissal.

@@ -72,7 +72,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Configures scan barcode tiles bound by a RecyclerView.
@@ -116,6 +120,12 @@
      * Decides whether the receipt lock layout is shown and clickable for tiles with receipt kicks.
      */
     public UnlockReceiptManager unlockReceiptManager;
+    /**
+     * The holders whose failed-scan overlay is up. An entry goes away when its holder is bound
+     * without the overlay or recycled, or when the failure is dismissed. The keys are weak, so the
+     * entries must not refer back to the holder or its views.
+     */
+    private final Map<TileViewHolder, ShownFailure> shownFailures = new WeakHashMap<>();
 
     /**
      * Only stores its dependencies. The screen and the adapter are wrapped in weak references, and
@@ -182,6 +192,8 @@
         // Clears product_image through the base class helper whenever a holder is recycled, before
         // it is bound to another tile.
         clearImage(holder, R.id.product_image);
+        // A recycled holder no longer stands for any product.
+        shownFailures.remove(holder);
     }
 
     /**
@@ -326,14 +338,7 @@
         else kicksTextVw.setText(String.valueOf(adsImpressedNum));
 
         // dim the tile if we have already claimed something from the product
-        if (scanDataSource.isFamilyIdAwarded(tileInfo.productFamilyId)) {
-            // An awarded product family gets the pending-scan overlay, and later steps also make
-            // its scan cell unclickable.
-            holder.findView(R.id.pending_scan_overlay).setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.findView(R.id.pending_scan_overlay).setVisibility(View.GONE);
-        }
+        bindAwardedOverlay(holder, tileInfo);
 
         // show the failed offline scan overlay if this product has a failed scan
         View failedOfflineScanOverlay = holder.findView(R.id.failed_offline_scan_overlay);
@@ -344,11 +349,21 @@
         // The overlay and its listener are shown only when scans are pending, the tile's scan is
         // not completed, and the local count is nonzero.
         if (hasPendingScans && !tileInfo.scanCompleted && countOfFailedScans != 0) {
+            int position = holder.getLayoutPosition();
             failedOfflineScanOverlay.setVisibility(View.VISIBLE);
-            failedOfflineScanOverlay.setOnClickListener(new FailedScanClickListener(context, scanDataSource, failedOfflineScanOverlay, tileInfo.productFamilyId, scanDataSource.getLocalProductCount(tileInfo.productFamilyId), buildScanLogRecord(tileInfo, holder.getLayoutPosition(), countOfFailedScans), eventLogger));
+            failedOfflineScanOverlay.setOnClickListener(new FailedScanClickListener(context, scanDataSource, failedOfflineScanOverlay, tileInfo.productFamilyId, countOfFailedScans, buildScanLogRecord(tileInfo, position, countOfFailedScans), eventLogger) {
+                @Override
+                protected void clearFailure() {
+                    // This holder may show another product by now, so go by product instead.
+                    clearShownFailures(productFamilyId);
+                }
+            });
+            // The record without a failure status is built now, while the position is still valid.
+            shownFailures.put(holder, new ShownFailure(tileInfo, position, buildScanLogRecord(tileInfo, position, 0)));
         } else {
             failedOfflineScanOverlay.setVisibility(View.GONE);
             failedOfflineScanOverlay.setOnClickListener(null);
+            shownFailures.remove(holder);
             countOfFailedScans = 0; // set to 0 so we don't log a failed view because we won't be showing it.
         }
 
@@ -366,34 +381,9 @@
         }
         scanCellContainer.requestLayout();
 
-        // These params are marked repeatable and passed to the scan cell's element binding below.
-        ViewLoggable.LogElementParams elementParams = new ViewLoggable.LogElementParams();
-        applyEventCoordinators(elementParams);
-        elementParams.repeatable = true;
-
         // bind scan cell
-        if (!(hasPendingScans || hasPendingReceipt)
-                || scanDataSource.isFamilyIdAwarded(tileInfo.productFamilyId)) {
-            // The cell is not clickable when nothing is pending, whether scan or receipt, or when
-            // the family is already awarded. Clearing the listener stops a click handler from a
-            // previous binding from firing.
-            holder.findView(R.id.scan_cell).setOnClickListener(null);
-            holder.findView(R.id.scan_cell).setClickable(false);
-        }
-        else {
-            if (screenRef != null) {
-                // The offer details listener is set before the screen is resolved. Element logging
-                // is bound only while the screen is still alive and the container implements
-                // ViewLoggable.
-                setScanClickListener(scanCellContainer, tileInfo, holder.getLayoutPosition());
-
-                AppScreen screen = screenRef.get();
-                if (screen != null) {
-                    if (scanCellContainer instanceof ViewLoggable) {
-                        ((ViewLoggable) scanCellContainer).bindElement(buildScanLogRecord(tileInfo, holder.getLayoutPosition(), countOfFailedScans), screen.getEventLogger(), elementParams);
-                    }
-                }
-            }
+        if (bindScanClick(holder, tileInfo, holder.getLayoutPosition(), hasPendingScans || hasPendingReceipt)) {
+            bindScanLog(holder, buildScanLogRecord(tileInfo, holder.getLayoutPosition(), countOfFailedScans));
         }
 
         // Bind receipt layout
@@ -506,6 +496,90 @@
     }
 
     /**
+     * Dims the tile with the pending-scan overlay while its product family counts as awarded.
+     */
+    private void bindAwardedOverlay(TileViewHolder holder, TileInfoV2 tileInfo) {
+        boolean awarded = scanDataSource.isFamilyIdAwarded(tileInfo.productFamilyId);
+        holder.findView(R.id.pending_scan_overlay).setVisibility(awarded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the scan cell was made clickable. It is not when nothing is pending or the
+     * family is already awarded; the listener of an earlier binding is cleared then.
+     */
+    private boolean bindScanClick(TileViewHolder holder, TileInfoV2 tileInfo, int position, boolean hasPendingKicks) {
+        View scanCell = holder.findView(R.id.scan_cell);
+        if (!hasPendingKicks || scanDataSource.isFamilyIdAwarded(tileInfo.productFamilyId)) {
+            scanCell.setOnClickListener(null);
+            scanCell.setClickable(false);
+            return false;
+        }
+        if (screenRef == null) {
+            return false;
+        }
+        setScanClickListener(scanCell, tileInfo, position);
+        return true;
+    }
+
+    /**
+     * Binds the record only while the screen is alive and the scan cell implements ViewLoggable.
+     */
+    private void bindScanLog(TileViewHolder holder, EventData scanRecord) {
+        View scanCell = holder.findView(R.id.scan_cell);
+        AppScreen screen = screenRef.get();
+        if (screen != null && scanCell instanceof ViewLoggable) {
+            ViewLoggable.LogElementParams elementParams = new ViewLoggable.LogElementParams();
+            applyEventCoordinators(elementParams);
+            elementParams.repeatable = true;
+            ((ViewLoggable) scanCell).bindElement(scanRecord, screen.getEventLogger(), elementParams);
+        }
+    }
+
+    /**
+     * Brings every holder that shows a failure of this product up to date once it is dismissed.
+     * Holders that show other products are left alone.
+     */
+    private void clearShownFailures(String productFamilyId) {
+        Iterator<Map.Entry<TileViewHolder, ShownFailure>> entries = shownFailures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TileViewHolder, ShownFailure> entry = entries.next();
+            TileViewHolder holder = entry.getKey();
+            ShownFailure failure = entry.getValue();
+            TileInfoV2 tileInfo = failure.tileInfo;
+            if (!Objects.equals(productFamilyId, tileInfo.productFamilyId)) {
+                continue;
+            }
+            entries.remove();
+            View failedOfflineScanOverlay = holder.findView(R.id.failed_offline_scan_overlay);
+            failedOfflineScanOverlay.setVisibility(View.GONE);
+            failedOfflineScanOverlay.setOnClickListener(null);
+            bindAwardedOverlay(holder, tileInfo);
+            boolean hasPendingKicks = TileUtils.hasPendingBarcodeKicks(tileInfo) || TileUtils.hasPendingReceiptKicks(tileInfo);
+            if (failure.ownsScanCell && bindScanClick(holder, tileInfo, failure.position, hasPendingKicks)) {
+                bindScanLog(holder, failure.clearedRecord);
+            }
+        }
+    }
+
+    /**
+     * What a holder needs to leave the failed state: the tile and position it was bound with, and
+     * the scan record without a failure status.
+     */
+    private static class ShownFailure {
+        final TileInfoV2 tileInfo;
+        final int position;
+        final EventData clearedRecord;
+        // False once setZoomClickListener has taken over the scan cell.
+        boolean ownsScanCell = true;
+
+        ShownFailure(TileInfoV2 tileInfo, int position, EventData clearedRecord) {
+            this.tileInfo = tileInfo;
+            this.position = position;
+            this.clearedRecord = clearedRecord;
+        }
+    }
+
+    /**
      * The view is made clickable even when the screen turns out to be gone and nothing else gets
      * bound.
      */
@@ -517,6 +591,12 @@
             return;
         }
         view.setOnClickListener(new ScanClickUtils.ZoomClickListener(tileInfo, context, screen.getEventLogger()));
+        // From here on the cell zooms, and dismissing a failure must not turn it back.
+        for (Map.Entry<TileViewHolder, ShownFailure> entry : shownFailures.entrySet()) {
+            if (entry.getKey().findView(R.id.scan_cell) == view) {
+                entry.getValue().ownsScanCell = false;
+            }
+        }
         // Event 145/4 in buildScanLogRecord has the same shape as the event 146/4 built here, and
         // this one carries only the product family id.
         EventData eventData = new EventData(Integer.valueOf(146), Integer.valueOf(4));
@@ -802,8 +882,14 @@
         public void onOverlayDismissed(OverlaySpec overlaySpec, AbstractOverlay abstractOverlay) {
             // refresh the product on dismissal and hide the failed scan overlay
             scanDataSource.refreshProduct(productFamilyId);
-            // The product is refreshed even if the overlay view has been collected; only the
-            // hiding is skipped.
+            clearFailure();
+        }
+
+        /**
+         * Runs after the refresh. By default it only hides the overlay view given to the
+         * constructor, and does nothing if that view has been collected.
+         */
+        protected void clearFailure() {
             View overlayView = overlayViewRef.get();
             if (overlayView != null) {
                 overlayView.setVisibility(View.GONE);
